The BI report tests only cover buffering at the overflow point: 21 rows are reported while the server is down, and the test checks that the oldest is dropped. Nothing checks the ordinary outage, where fewer rows than the limit pile up and every one of them, including the first, should arrive after reconnect. Nothing checks that a buffered BaseBiReport row keeps its type and level either. The first test's keyed map would also silently swallow a row delivered twice. I'd like the under-limit case covered, and duplicate deliveries caught wherever rows are keyed.

The buffering test reports `bi_test_buffer` rows numbered 1 to 21 while nothing listens on the port. It waits for each failure via `awaitBrokenSends`, then starts `BiServerStub`, waits for 20 matching lines and compares the set of `data` strings with n=2 to n=21. That pins down one behaviour: at 21 rows, with room for 20, the oldest goes. The limit of 20 is written out as a literal three times in that test, in the report loop, in the await count and in the expected loop.

What the test cannot tell apart is a client that keeps the last 20 from one that, say, always drops the first buffered row. It also cannot tell one that only flushes once the buffer is full. Both would pass, because n=1 is expected to vanish anyway and the buffer is full by the time the server appears. The more common outage in practice is a short one with a handful of rows, and that case has no coverage. In that case every row, n=1 included, must come through.

The existing test also only uses `BiReport.report`, and compares nothing but the `data` strings. The first test shows that a `BaseBiReport` row carries `type` bi_type_normal and `level` 0 when the server is up. Whether those survive a trip through the buffer is unchecked. If the buffer stored only the data string and rebuilt the row on flush, a wrong type or level would go unnoticed.

So I want a third test. It reports four plain rows through `BiReport.report` under a new name, `bi_test_small_buffer`, waiting for each failed send exactly as the existing test does. It then reports one `BaseBiReport` under the same name with `n` and `action` fields and waits for a fifth failure. That the `BaseBiReport` send also logs `handleSocketBroken` under the `BiSocketClient` tag is probably so, since it goes through the same client. The first test's filter on `"robot_usage"` shows the report name appears quoted in the line. That lets one filter on `"bi_test_small_buffer"` pick up both kinds of row.

After the server starts, the test awaits five lines with the same 30-second timeout the other buffering test uses, because the reconnect comes from the client's own retry. It asserts exactly five arrived. It then checks the set of `n` values is 1 to 5. The four plain rows must have `data` exactly "n=1" through "n=4". The `BaseBiReport` row must parse to {n=5, action=dock}, with `type` bi_type_normal and `level` 0.

Take the two inputs side by side. With 21 rows the current test expects {n=2 … n=21}. The new test, with five rows, expects {1, 2, 3, 4, 5}. A client that drops n=1 unconditionally would now fail with the key set {2, 3, 4, 5}. A client that waits for a full buffer before flushing would time out at the await and fail on the size check, 0 or fewer than 5 against 5. A client that loses the type on replay would fail on bi_type_normal.

I deliberately keep `CallChainReport.reportD` out of the buffered set. The first test expects such rows to carry `notForce` true. That name suggests the client may be allowed to drop them rather than buffer them while offline. Asserting either way would be guessing at a policy this file does not state. A plain `BaseBiReport` row is the safe representative for type and level.

To parse lines into keyed rows, the first test already has a loop. It builds a `HashMap` keyed by `node_method_name`, falling back to `action`. The new test needs the same thing keyed by `n`. Rather than copy the loop, I'll pull it into a helper that takes the lines, the key field and the fallback field. The first test then calls it with node_method_name and action, which is exactly its current `getOrDefault` logic.

Pulling it out lets me close the weakness I mentioned. Today `byMethod.put` overwrites silently. If startCharge arrived twice and charge not at all, the size check would still see three lines, but `byMethod.get("charge")` would be null. The test would then die with a NullPointerException instead of a clear message. If two distinct rows collide under one key, one simply disappears. The helper asserts that each `put` returns null, with a message naming the key and value. In the first test the three keys are charge, startCharge and stopCharge, all distinct, so a correct client still passes. A duplicated delivery now fails at the point of cause. This sharpens the first test and loosens nothing.

I also want the under-limit test to state that it really is under the limit. So I introduce a constant for the buffer size of 20 next to the class header. The new test asserts its row count is below it. The existing test uses the constant in its three places: `BUFFER_LIMIT + 1` rows reported, `BUFFER_LIMIT` lines awaited, and n=2 to `BUFFER_LIMIT + 1` expected. The values are unchanged, 21, 20 and 2 to 21, so that test checks exactly what it did. Its comment about 21 rows and room for 20 stays true. The test's method name still says 20, and I leave it alone since the number is the same.

There are a few edge cases. `awaitBrokenSends` counts cumulatively from `ShadowLog`, which Robolectric resets per test. So in the new test counts 1 to 5 line up with its own sends. The `fields` helper throws on a pair without '='. Every row in the new test has n=… data, so the fallback key `n` is always present and the fallback is never used there. The name `bi_test_small_buffer` differs from `bi_test_buffer`, so neither buffering test's filter picks up the other's rows. The `bi_test_buffer` filter does not match inside "bi_test_small_buffer", even as a bare substring without the surrounding quotes. Since the filter includes the quote characters, `"bi_test_buffer"` does not appear in `"bi_test_small_buffer"`.

The lambda passed to `server.await` captures nothing mutable. The row counts are plain local ints fixed before use and passed as the count argument. The comment on the first test's keying moves above the helper call, with the same content. The class header comment gains a sentence for the new case, so it no longer describes only the overflow behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the BI reports against the BI server stand-in: BaseBiReport and CallChainReport rows reach
  * it as JSON lines after BiReport.init, and rows reported while the server is down are buffered,
- * the last 20 kept, and delivered when the client reconnects.
+ * the last 20 kept, and delivered when the client reconnects. Below that limit every buffered row
+ * arrives, n=1 included, and a buffered BaseBiReport row keeps its type and level.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiReportTest {
+
+    /** How many rows the client keeps while the server is down. */
+    private static final int BUFFER_LIMIT = 20;
 
     @Test
     public void reportsReachTheBiServerAsJsonLines() throws Exception {
@@ -52,15 +56,9 @@
             List<String> lines = server.await(
                     l -> l.contains("\"robot_usage\"") || l.contains("\"bi_test_chain\""), 3, 10_000);
             assertEquals(3, lines.size());
-            Map<String, JSONObject> byMethod = new HashMap<>();
-            for (String line : lines) {
-                JSONObject json = new JSONObject(line);
-                Map<String, String> data = fields(json.getString("data"));
-                // Call-chain rows are keyed by node_method_name, giving startCharge and
-                // stopCharge. The plain row has no such field, so it falls back to action, giving
-                // charge.
-                byMethod.put(data.getOrDefault("node_method_name", data.get("action")), json);
-            }
+            // Call-chain rows are keyed by node_method_name, giving startCharge and stopCharge.
+            // The plain row has no such field, so it falls back to action, giving charge.
+            Map<String, JSONObject> byMethod = byKey(lines, "node_method_name", "action");
             JSONObject normal = byMethod.get("charge");
             // data is a query string such as "action=charge&count=2". The int 2 arrives as text,
             // and pair order does not matter once it is a map.
@@ -87,7 +85,7 @@
     public void reportsMadeWhileTheServerIsDownAreBufferedKeepingTheLast20() throws Exception {
         // Nothing listens on the port yet, so every send fails.
         BiReport.init();
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= BUFFER_LIMIT + 1; i++) {
             BiReport.report("bi_test_buffer", "n=" + i);
             // Waiting for the i-th failure before the next report ensures that all 21 rows are
             // taken while the server is down.
@@ -95,7 +93,8 @@
         }
         try (BiServerStub server = new BiServerStub()) {
             // the client's own retry, ten seconds after the first failed connect, reconnects
-            List<String> lines = server.await(l -> l.contains("\"bi_test_buffer\""), 20, 30_000);
+            List<String> lines =
+                    server.await(l -> l.contains("\"bi_test_buffer\""), BUFFER_LIMIT, 30_000);
             // A set compares contents only, since delivery order is not checked.
             Set<String> delivered = new HashSet<>();
             for (String line : lines) {
@@ -104,10 +103,50 @@
             Set<String> expected = new HashSet<>();
             // Only n=2 to n=21 are expected: with 21 rows and room for 20, the oldest, n=1, is
             // dropped.
-            for (int i = 2; i <= 21; i++) {
+            for (int i = 2; i <= BUFFER_LIMIT + 1; i++) {
                 expected.add("n=" + i);
             }
             assertEquals(expected, delivered);
+        }
+    }
+
+    @Test
+    public void reportsMadeWhileTheServerIsDownBelowTheLimitAreAllDelivered() throws Exception {
+        // Nothing listens on the port yet, so every send fails.
+        BiReport.init();
+        int plain = 4;
+        int rows = plain + 1;
+        assertTrue(rows < BUFFER_LIMIT);
+        for (int i = 1; i <= plain; i++) {
+            BiReport.report("bi_test_small_buffer", "n=" + i);
+            awaitBrokenSends(i);
+        }
+        // A BaseBiReport row goes through the same buffer and must keep its type and level.
+        BaseBiReport usage = new BaseBiReport("bi_test_small_buffer");
+        usage.addData("n", rows);
+        usage.addData("action", "dock");
+        usage.report();
+        awaitBrokenSends(rows);
+        try (BiServerStub server = new BiServerStub()) {
+            // the client's own retry, ten seconds after the first failed connect, reconnects
+            List<String> lines =
+                    server.await(l -> l.contains("\"bi_test_small_buffer\""), rows, 30_000);
+            assertEquals(rows, lines.size());
+            Map<String, JSONObject> byN = byKey(lines, "n", "n");
+            Set<String> expected = new HashSet<>();
+            for (int i = 1; i <= rows; i++) {
+                expected.add(String.valueOf(i));
+            }
+            // Nothing is dropped below the limit, n=1 included.
+            assertEquals(expected, byN.keySet());
+            for (int i = 1; i <= plain; i++) {
+                assertEquals("n=" + i, byN.get(String.valueOf(i)).getString("data"));
+            }
+            JSONObject normal = byN.get(String.valueOf(rows));
+            assertEquals(Map.of("n", String.valueOf(rows), "action", "dock"),
+                    fields(normal.getString("data")));
+            assertEquals("bi_type_normal", normal.getString("type"));
+            assertEquals(0, normal.getInt("level"));
         }
     }
 
@@ -146,4 +185,21 @@
         }
         return result;
     }
+
+    /**
+     * Files each line under the value of key in its data, or of fallback when the data has no
+     * such field, and fails if two lines land under the same value, so a row delivered twice
+     * cannot hide behind a map entry.
+     */
+    private static Map<String, JSONObject> byKey(List<String> lines, String key, String fallback)
+            throws Exception {
+        Map<String, JSONObject> result = new HashMap<>();
+        for (String line : lines) {
+            JSONObject json = new JSONObject(line);
+            Map<String, String> data = fields(json.getString("data"));
+            String value = data.getOrDefault(key, data.get(fallback));
+            assertTrue("two rows share " + key + "=" + value, result.put(value, json) == null);
+        }
+        return result;
+    }
 }
